The obsidian armor material is created with no equip sound. Every piece of the set shares that material. Equipping a piece, by right-click or by putting it into an armor slot, asks the material for its sound and gets nothing back. The game then tries to play and send that missing sound, which can crash or disconnect players instead of giving normal feedback. The set should play the ordinary generic armor equip sound, as other armor does. If that sound cannot be found, the mod should fail at startup with a clear message rather than later during play.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. The sixth argument is the equip sound, and it is passed as `null`. The comment above the call even says "no equip sound". All four pieces (helmet, body, legs, boots) are built on that single material, so every one of them reports a null sound event when asked.

This matters because of how the engine plays equip sounds. When an entity equips an armor item, it takes the sound from the item's armor material and plays it at the entity. On a server, playing a sound probably means building a sound packet, and that packet refuses a null sound. So equipping any obsidian piece probably throws instead of playing a sound. Armor stands, dispensers and mobs picking up the armor probably go down the same path, because the sound comes from the material rather than from the way the item was equipped. The exact engine paths still need checking in a test world. Still, a null sound has nowhere safe to go once it leaves the material.

The fix belongs where the material is made, not in the pieces. Overriding sound handling per item would mean four subclasses for a value the material already carries. Picking the sound once also keeps the shared-material arrangement the rest of the block depends on.

For the value I want the vanilla generic armor equip sound, `minecraft:item.armor.equip_generic`, which is what unclassified armor normally plays. The file reaches Minecraft methods and fields through their runtime names and reaches Forge through `ForgeRegistries`. I look the sound up in `ForgeRegistries.SOUND_EVENTS` by a `ResourceLocation` rather than through a vanilla constant field. That keeps the file on the Forge registry API it already uses for `ITEMS`, and it avoids adding a reference to a field whose runtime name I would be guessing. Vanilla sounds are registered during bootstrap, before any mod element is constructed, so the lookup should succeed when the static block runs. Two imports, `ResourceLocation` and `SoundEvent`, come along with this.

If the lookup returns null, passing that on would bring back exactly the problem being fixed, only hidden. So I throw an `IllegalStateException` naming the missing sound and the material. Because this happens in the static initializer, it surfaces as a class initialization failure at load time. That is far easier to diagnose than a crash the first time someone puts on a helmet. I do not fall back to null or to some other arbitrary sound.

Here is one example. Today, equipping the boots gives a material whose sound event is `null`, and that null is handed on to sound playback. Afterwards, the same boots give the `SoundEvent` registered under `minecraft:item.armor.equip_generic`, and the chest piece gives the identical object because it shares the material. Durability, protection, enchantability and toughness stay as passed: factor 1024, `{16, 16, 16, 16}`, 9 and 2.8F. The chest piece still ends up at 16384 durability as the comment states.

Nothing else has to move. The enum name "OBSIDIANGEAR", the texture name, the registry names and the model locations are untouched, so saved worlds and resources keep working. The static fields `helmet`, `body`, `legs` and `boots` keep their names and types, and they are still assigned before `load` reads them. So the existing test that collects the four items still compiles and sees the same items. Two comments become false and need mending: the argument description in the static block, and the class header, which should now state that the shared material carries the generic equip sound.

A test should pin down that each of the four pieces' `ArmorMaterial` returns a non-null sound event equal to the registry entry for `minecraft:item.armor.equip_generic`. It should also check that all four return the same instance. If the test harness can simulate equipping a piece on a server-side entity, that call should complete without an exception. I would also keep a plain assertion on the material's durability and toughness, to show the sound change did not shift the other arguments.

@@ -2,7 +2,9 @@
  * Builds a four-piece armor set on one shared armor material and registers each piece in the item
  * registry. At initialization it sets up client models and the creative tab. The static block runs
  * once, when the class is first initialized, so helmet, body, legs and boots are created and
- * registered before load reads them. Every piece is capped by the same func_77625_d(1) call.
+ * registered before load reads them. Every piece is capped by the same func_77625_d(1) call. The
+ * shared material carries the generic armor equip sound, so equipping any piece plays a real sound
+ * instead of handing a null sound on to the game.
  */
 package mod.mcreator;
 
@@ -12,6 +14,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -28,11 +32,20 @@
 	public static Item boots;
 
 	static {
+		// Equipping a piece plays the material's equip sound, and a null sound cannot be played or
+		// sent to clients, so the material takes the generic armor equip sound from the sound
+		// registry. A missing entry fails here, at load, rather than the first time armor is worn.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		if (equipSound == null) {
+			throw new IllegalStateException(
+					"Missing sound event minecraft:item.armor.equip_generic for armor material OBSIDIANGEAR");
+		}
 		// Arguments are the enum name, the texture name, durability factor 1024, protection 16 in
-		// every slot, enchantability 9, no equip sound and toughness 2.8F. The factor is
+		// every slot, enchantability 9, the generic equip sound and toughness 2.8F. The factor is
 		// multiplied per slot, so the chest piece gets 16 × 1024 = 16384 durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANGEAR", "obsidianarmor", 1024,
-				new int[]{16, 16, 16, 16}, 9, null, 2.8F);
+				new int[]{16, 16, 16, 16}, 9, equipSound, 2.8F);
 		// The 0 is the render index. All four pieces use the same material, so they share its
 		// factor, protection and toughness.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidiangearhelmet");
